The three dot indicators on the first-run guide only show which page is current. Tapping a dot does nothing, so the only way to move between pages is swiping. Tapping a dot should jump to its page, which helps users who miss the swipe gesture.

Right now `initView` looks up `pointImage0`, `pointImage1` and `pointImage2` and leaves them as plain images. They get no listener, so a tap on a dot does nothing. The only way to change pages is to drag the `ViewPager`. On a first-run guide that is a small usability gap, because the dots already look like a page selector.

I want each dot to carry a click listener that calls `viewPager.setCurrentItem(page, true)` for its own index.

I could write three anonymous listeners, but they would be identical apart from one number. A small private inner class holding the target page keeps this to one line per dot. It also matches the file's habit of giving each listener its own named inner class, as `MyGestureListener` and `MyOnPageChangeListener` show.

I will not change the dot images inside the click handler. `MyOnPageChangeListener` is registered on the pager, and it probably swaps the drawables when a page is selected. Going through `setCurrentItem` means the dots, and whatever index tracking the listener does, stay on one path whether the user swipes or taps. Passing `true` animates the move, so a tap looks like a swipe.

For example, suppose the guide is on page 0 and the user taps `pointImage2`. Today nothing happens and the guide stays on page 0. With the new listener the pager scrolls to page 2 and the page-change callback fires for index 2, so the third dot should become the highlighted one.

Tapping the dot of the page already showing asks the pager for its current item. The page does not change and the dots stay as they are.

`setOnClickListener` makes the `ImageView` clickable, so nothing else in the layout has to change. The listeners are attached in `initView`, where `viewPager` has already been assigned, and taps can only arrive after `onCreate` has also run `initData` and set the adapter. So the pager always has its three pages when `setCurrentItem` runs.

A test should open the activity, click the third dot and check that the pager's current item is 2. It should then click the first dot and check that it returns to 0.

@@ -76,6 +76,10 @@
 		pointImage0 = (ImageView) findViewById(R.id.page0);
 		pointImage1 = (ImageView) findViewById(R.id.page1);
 		pointImage2 = (ImageView) findViewById(R.id.page2);
+		// 点击指示点跳转到对应页面
+		pointImage0.setOnClickListener(new DotClickListener(0));
+		pointImage1.setOnClickListener(new DotClickListener(1));
+		pointImage2.setOnClickListener(new DotClickListener(2));
 
 		// 初始化按钮
 		Button button_view = (Button) view3.findViewById(R.id.button_view);
@@ -144,6 +148,23 @@
 		public boolean right() {
 			// Right swipes keep the superclass behaviour.
 			return super.right();
+		}
+	}
+
+	/**
+	 * 指示点的点击监听，跳转到对应的页面
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 
